When the log file reaches its 50 KB limit, the next write throws away everything in it and leaves only the newest entry. The history leading up to a failure can vanish just when it is needed. Once the limit is hit, the log should keep a reasonable share of its most recent entries along with the new one, drop the oldest, and never start with half an entry. Measure the limit in bytes, so that non-ASCII text cannot push the file past it. A single oversized entry must still be written whole, and there should still be only one log file.

The size check in appendLines compares fSize plus buffer.length() with 1024 * 50. Below the limit it opens the FileWriter in append mode. Above it, it opens a plain FileWriter, which truncates the file, and then writes only the new buffer. So the limit is enforced by discarding the whole log. The file is never trimmed, it is reset, and the reset comes at whatever moment the next line happens to be logged.

That is the worst behaviour for a log whose entries include stack traces. LogUploadTask passes a caught exception to logException, so it may well be that very call that tips the file over. The trace survives, but every message that explains how the program got there is gone. A large trace also makes the overflow more likely, so the loss tends to coincide with the interesting moments.

Take a file of 51,150 bytes and a new entry of 100 ASCII characters. The sum is 51,250, above 51,200, so today the file shrinks to 100 bytes. With the new lines the same input gives a limit of min(25,600, 51,100), which is 25,600. The last 25,601 bytes are read, and if the first entry boundary in them is a line break at index 300, the bytes from 301 onward are kept. That is 25,300 bytes of history plus the new 100, so the file ends at 25,400 bytes.

There is a second, smaller fault in the same comparison: file.length() counts bytes while buffer.length() counts characters. With UTF-8 as the default charset, an entry of 1,000 characters at three bytes each, on a file of 49,500 bytes, sums to 50,500 and is appended, leaving 52,500 bytes on disk. I encode the entry first and compare entry.length, so 52,500 is what gets tested and the file is rewritten instead. For ASCII text the threshold stays exactly where it is. I use getBytes() without a charset because FileWriter also encodes with the platform default, so the stored bytes do not change.

The obvious alternative is to rename the full file to a backup and start a fresh one. I decide against it because it puts a second file in logDir, and whatever collects the log probably knows only logFileName, so the backup would either be ignored or turn up unexpectedly. Trimming in place keeps one file under the same name. I carry over at most half the limit rather than as much as fits: filling the file to the brim would force a full rewrite on almost every later call, while half leaves room for many cheap appends.

The cut cannot simply fall at any line break. An entry is the prefix followed by comma-separated values, but a stack trace inside one spans many lines, and cutting at a bare line break would leave a headless run of frames at the top of the file. So I look for a line break followed by logPrefix and a comma with a space, and keep from just after the break. The search works on bytes, which means a tail that begins in the middle of a multi-byte character does no harm. I read one byte more than the limit so that an entry starting exactly at the limit still has its preceding line break in view; since the match always skips at least that first byte, the result never exceeds the limit.

If configure has been called with a different prefix in the meantime, entries written under the earlier prefix are not recognised as boundaries. Those ahead of the first match are dropped, and those after it stay. When nothing matches, nothing is carried over, which is the outcome every overflow has today. I accept that, because guessing at a boundary would bring back the broken first entry.

Big entries need care as well. For an entry of 40,000 bytes on a file of 20,000, half the limit would be too much history, so the allowance is capped at 51,200 minus 40,000, which is 11,200, and the total stays within the limit. An entry of 60,000 bytes makes the allowance negative; then no history is read and the entry is written whole, just as now. Cutting the entry itself would lose part of the trace, so I leave that alone.

Failure handling should not get worse. Reading the old tail is a new step that can fail, and if that exception reached the outer catch, a line that is written today would be lost. The helper therefore catches IOException and returns an empty array, so the rewrite goes ahead with the new entry only. A write error after truncation can still take the kept entries with it. A temporary file would close that gap but again puts an extra file in the directory, so I state the risk in the comment instead.

A test should fill the file to just under the limit with numbered entries, add one more, and check that the file is no larger than 51,200 bytes, starts with the prefix, ends with the new entry and holds the preceding entries in order. Further cases should cover a multi-line trace lying across the cut, an entry larger than the limit, and a non-ASCII entry whose character count fits while its byte count does not.

@@ -2,15 +2,19 @@
  * Process-wide log writer kept in static fields and guarded by class-level synchronization.
  * configure sets the directory, file name and line prefix. appendLines writes one line of the form
  * "prefix, a, b". logException and logMessage wrap a single string into that call. Nothing is
- * written until configure supplies a non-empty file name and prefix.
+ * written until configure supplies a non-empty file name and prefix. When the file would grow past
+ * its size limit it is rewritten with its most recent whole entries followed by the new one.
  */
 package log.upload;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.text.TextUtils;
@@ -19,6 +23,12 @@
     public static String logFileName = "";
     public static String logPrefix = "";
     public static String logDir = "";
+
+    // Size limit of the log file, in bytes.
+    private static final int MAX_FILE_BYTES = 1024 * 50;
+    // Most history carried over by a rewrite. Half the limit leaves room for plain appends after it.
+    private static final int MAX_KEPT_BYTES = MAX_FILE_BYTES / 2;
+
     public static synchronized void configure(String path, String fileName, String begin) {
         logDir = path;
         logFileName = fileName;
@@ -34,7 +44,7 @@
             }
             buffer.append("\n");
             // Creates the directory and file when they are missing. Any I/O error is swallowed, so
-            // the line is silently lost.
+            // the line is silently lost. An error during a rewrite can lose the kept entries too.
             try {
                 File dir = new File(logDir);
                 if (!dir.exists()) {
@@ -46,18 +56,21 @@
                     file.createNewFile();
                 }
 
-                FileWriter writer = null;
+                byte[] entry = buffer.toString().getBytes();
+                byte[] kept = new byte[0];
                 long fSize = file.length();
 
-                // 超过 50KB 时覆盖重写
-                if (fSize + buffer.length() > 1024 * 50) {
-                    writer = new FileWriter(file);
-                } else {
-                    writer = new FileWriter(file, true);
+                // 超过 50KB 时保留最近的记录并重写
+                boolean rewrite = fSize + entry.length > MAX_FILE_BYTES;
+                if (rewrite) {
+                    kept = readRecentEntries(file,
+                            Math.min(MAX_KEPT_BYTES, MAX_FILE_BYTES - entry.length));
                 }
 
+                FileOutputStream writer = new FileOutputStream(file, !rewrite);
                 try {
-                    writer.write(buffer.toString());
+                    writer.write(kept);
+                    writer.write(entry);
                     writer.flush();
                 } finally {
                     // Closing in finally releases the file handle even if the write fails.
@@ -69,6 +82,43 @@
 
 
         }
+    }
+
+    // Returns the newest whole entries of a file longer than limit, at most limit bytes of them.
+    // The result is empty when no entry fits or the file cannot be read.
+    private static byte[] readRecentEntries(File file, int limit) {
+        if (limit <= 0) {
+            return new byte[0];
+        }
+        try {
+            RandomAccessFile reader = new RandomAccessFile(file, "r");
+            try {
+                // One extra byte shows the line break before an entry starting right at the limit.
+                byte[] tail = new byte[limit + 1];
+                reader.seek(reader.length() - tail.length);
+                reader.readFully(tail);
+                return Arrays.copyOfRange(tail, findEntryStart(tail), tail.length);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    // A stack trace spans several lines, so only a line opening with the prefix starts an entry.
+    private static int findEntryStart(byte[] data) {
+        byte[] marker = ("\n" + logPrefix + ", ").getBytes();
+        for (int i = 0; i + marker.length <= data.length; i++) {
+            int matched = 0;
+            while (matched < marker.length && data[i + matched] == marker[matched]) {
+                matched++;
+            }
+            if (matched == marker.length) {
+                return i + 1;
+            }
+        }
+        return data.length;
     }
 
     public static synchronized void logException(Throwable throwable) {
